Changing which collected track is playing leaves the music list showing the old state until the screen separately re-binds it. The list should show the new state as soon as it is told which track plays or that none does, without redrawing unrelated rows.

Right now setplayMusicId only assigns playMusicId. The playing icon is chosen while a row is bound, by comparing getMusic_id() with that field, so a row already on screen keeps its old picture until something re-binds it. The collection fragment calls this setter with a music id and also with an empty string, and each time it has to remember a refresh of its own, probably of the whole list.

The adapter knows both the previous and the new id, so it is the right place to work out which rows are affected. A plain notifyDataSetChanged would be shorter, but it re-binds every row, including the covers, for a change that normally touches two. I walk getData() and call notifyItemChanged for rows matching either id. I don't stop at the first match, because nothing here guarantees that an id occurs only once. The position needs getHeaderLayoutCount() added, since the base adapter counts headers as positions.

Take rows with ids "11", "12" and "13", no header, and "11" playing. Calling setplayMusicId("13") today changes the field and nothing on screen. With the new lines positions 0 and 2 are re-bound, so "11" goes to paused and "13" to playing, while "12" is left alone. Calling setplayMusicId("") from the same start re-binds position 0 only.

Setting the id that is already stored returns early and notifies nothing. A null id is accepted today, so I compare with TextUtils.equals to keep that safe. A caller that still refreshes the list afterwards gets the same final icons. The one new obligation is that the setter now notifies, so it belongs on the main thread and outside a layout pass; the comment should say so, and the fragment's calls still have to be checked for it. A test should pin the notified positions for a switch, a clear, a repeated id and a list with a header.

@@ -55,10 +55,22 @@
     }
 
     /**
-     * Only stores the id; the row icons change only once the list is re-bound after this call.
+     * Stores the id and re-binds only the rows of the previous and the new id, so their icons
+     * change without a refresh by the caller. Call it on the main thread, outside a layout pass.
      */
     public void setplayMusicId(String mplayMusicId) {
+        String lastMusicId = playMusicId;
         playMusicId = mplayMusicId;
+        if (TextUtils.equals(lastMusicId, mplayMusicId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String musicId = getData().get(i).getMusic_id();
+            if (TextUtils.equals(musicId, lastMusicId) || TextUtils.equals(musicId, mplayMusicId)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,8 +80,8 @@
         ((TextView) helper.getView(R.id.tv_username)).setText(item.getSinger());
         ImageView ivUse = ((ImageView) helper.getView(R.id.iv_use));
         ImageView ivStart = ((ImageView) helper.getView(R.id.iv_start));
-        // The id comparison is made on every bind, so re-binding after setplayMusicId moves the
-        // playing icon to the new row. Both branches set the icon and the visibility because rows
+        // The id comparison is made on every bind, so the re-binding done by setplayMusicId moves
+        // the playing icon to the new row. Both branches set the icon and the visibility because rows
         // are recycled and would otherwise keep the last row's state.
         if(item.getMusic_id().equals(playMusicId)){
             ivStart.setImageResource(R.drawable.music_playing);
